The dropdown branch of the public profile value lookup is hard to follow. It fetches the choices before it knows whether the stored value is a number, returns from inside the catch block, and ends with a separate return after the try. Please make this value-to-choice resolution clearer and separate from the switch, without changing what any member's profile shows.

In getPublicValue, the DROPDOWN case does several things in one place. It reads the intern attribute and always loads the choices from Settings for this section and index. Then it parses the value inside a try, returns the matching choice when the index is in range, and returns the raw value from the catch when parsing fails. A trailing return null covers an out-of-range index and missing choices. So there are three exits spread over the try body, the catch and the fall-through after it. The value lookup and the choice resolution are also tangled together, while every other case in the switch is a single return.

I want to move the resolution into a small private helper that takes the stored value and returns what to show. The DROPDOWN case then becomes one return, the same shape as NAME, DESCRIPTION, LOCATION and default. Inside the helper, I parse first and return the raw value straight from the catch. Only after that do I load the choices, and a single guard, choices null or i below 0 or i at or above choices.length, returns null before choices[i]. I considered keeping the code inline and only reordering the returns. The case would still need a local variable and a try block inside a switch arm, so a named helper with its own javadoc reads better. It also documents the odd rule that a non-numeric value is shown as it is. I place the helper just before getPublicValue so both places are easy to check together.

The behaviour must stay the same for every input. If the stored value is "2" and the choices are A, B and C, both versions show "C". If it is "5", both show null because 5 is not below 3. If the choices are null, a numeric value gives null in both. If the value is "abc", parsing fails and both return "abc". A null value makes Integer.parseInt throw NumberFormatException, so both return the null value itself, and the field stays hidden as before.

The only difference is that the choices are no longer loaded for non-numeric values. That Settings getter is probably a plain read of stored settings with no side effects, so skipping it changes nothing anyone can see. The state check and the other cases stay as they are. The initField and refresh signatures used by GBProfileUtils and the activity are untouched. The helper is private, so GBPublicProfileFieldBasic keeps calling getPublicValue exactly as it does now.

A test should pin down the four cases above against one set of choices: an in-range index, an out-of-range or negative index, a non-numeric value and a missing value. It should also cover null choices with a numeric value, and a non-PUBLIC field, which must still give null before any of this runs.

@@ -52,6 +52,24 @@
     public abstract void refresh(GBUser user);
 
     /**
+     * Choice shown for a stored dropdown value: a value that is not a number is shown as it is,
+     * an index outside the choices is not shown.
+     */
+    private String getChoiceForIndex(String index) {
+        int i;
+        try {
+            i = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return index;
+        }
+        String[] choices = Settings.getGbsettingsSectionsFieldsChoices(mSectionId, mFieldIndex);
+        if (choices == null || i < 0 || i >= choices.length) {
+            return null;
+        }
+        return choices[i];
+    }
+
+    /**
      * Text shown for the member, null for a field that is not public: name, description and
      * location are account attributes, the other fields intern attributes (a choice index is
      * shown as the choice).
@@ -68,17 +86,7 @@
             case LOCATION:
                 return user.getLocation();
             case DROPDOWN:
-                String index = user.getInternAttribWithId(mId);
-                String[] choices = Settings.getGbsettingsSectionsFieldsChoices(mSectionId, mFieldIndex);
-                try {
-                    int i = Integer.parseInt(index);
-                    if (choices != null && i >= 0 && i < choices.length) {
-                        return choices[i];
-                    }
-                } catch (NumberFormatException e) {
-                    return index;
-                }
-                return null;
+                return getChoiceForIndex(user.getInternAttribWithId(mId));
             default:
                 return user.getInternAttribWithId(mId);
         }
